On the existing-car screen, the more-menu runs its destructive actions the moment an entry is tapped. Picking the delete entry removes the car, and picking the other entry unbinds the device. Both requests go out at once and the screen closes on success, with no second chance. A stray tap in the popup is enough to lose a car or a binding.

Both actions should ask for confirmation first. The prompt should show the chosen action and which car it affects. Cancelling should leave everything untouched. The oil and colour choices, which only fill in a row, should keep working as they do now.

Today `showPopup(TAG_OPERATION)` lists the `done_type` entries, or only the delete entry when the screen came from a CarModelInfo. Tapping an entry comes back through `onItemClicked(value, TAG_OPERATION)`. That branch calls `showLoading()` immediately. It then compares `value` with `done_type[1]` and sends `MncNetworkUtils.delCarrier(carId, …)` for the delete entry, or `unBandToCarrier(deviceId, …)` for any other entry. Nothing sits between the tap and the request. Both success callbacks post EventBus messages and call `finish()`, so the user finds out what they tapped only after the server has acted on it.

The missing piece is a confirmation step between the popup choice and the request. I want it on this path only. The same `onItemClicked` callback also receives the oil-label and colour choices, which just write into a row through `items.get(tag).setValue(value)`. Those are harmless and must stay one tap.

The request code already lives inside the `tag == TAG_OPERATION` branch, at a fixed indentation. I don't want to move roughly fifty lines of listener code into a new method and reindent all of it. Instead I keep the body where it is and change only the condition that leads into it. When a `TAG_OPERATION` choice arrives, it now opens a dialog. A new `else if` branch, keyed on a new private tag `TAG_OPERATION_CONFIRMED` with value 7, holds the existing `showLoading()` and request code unchanged. The dialog's positive button calls `onItemClicked(value, TAG_OPERATION_CONFIRMED)`. The confirmed choice therefore takes exactly the path an unconfirmed one takes today, including the `done_type[1]` comparison. The final `else` for oil and colour is untouched.

Tag 7 is safe. Tags 1 to 5 key rows in `items` and double as request codes, and 6 marks the popup. Nothing puts 7 into `items` or passes it to `startActivityForResult`, and `showPopup` is never called with it. If it were, `value` would stay null there and the popup would just hide. I'll extend the comment above the tag constants to say what 7 means, and move the loading comment into the confirmed branch, since loading no longer starts on the first tap.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. This file can't add string resources, so the text has to come from what already exists. The title is the tapped entry itself, which is a `done_type` string and therefore already names the action. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message names the car. For a branded car that is the `TAG_CAR_NUMBER` row's `getValueText()`, and for another car it is the `TAG_OTHER_CAR` row's, because exactly one of those rows is built in `onCreate` depending on `carType`. I look up the number row first, fall back to the name row, and set a message only when the text is non-empty, so a blank row gives a title-only dialog. The negative button has a null listener, so cancelling just dismisses the dialog: no loading indicator, no request, no EventBus post.

I considered reusing `MenuPopupWindow` for the confirmation, showing a one-item list with a new tag. It only offers a list of strings, has no explicit cancel, and would need text this file can't supply. A standard dialog is clearer and adds nothing to the popup's callback contract.

Here is an example with a branded car whose number row reads "A12345". The user taps the more icon and picks the delete entry. Today that immediately gives `showLoading()` followed by `delCarrier(carId)`, then "updateView", "updateList", the `del_success` toast and `finish()`. With the change, the same tap opens a dialog titled with the delete entry and showing "A12345". Cancel leaves the screen exactly as it was. OK calls `onItemClicked(value, 7)`, which runs the same `delCarrier` sequence as before. A second example is picking the oil entry "92#" from the `TAG_OIL_LABEL` popup. Before and after, that goes straight into the oil row with no dialog.

Some edge cases. When the screen came from a CarModelInfo, the popup offers only the delete entry, and the dialog wraps that one choice in the same way. The unbind path still relies on `deviceId` from a DeviceInfo or the plain extras, exactly as its existing comment says. If the activity is recreated while the dialog is open, the dialog goes away and no request is sent. That is the safe outcome for a destructive action. Callers see no difference in how they start this screen. The only visible change is the extra confirmation before delete or unbind, and I'll mention it in the header comment at the top of the class.

A test should pin down four things. Choosing either more-menu entry and then cancelling sends neither `delCarrier` nor `unBandToCarrier` and does not show loading. Confirming sends exactly one request of the matching kind, with the same `carId` or `deviceId` as before. The dialog message shows the number row's text for a branded car and the name row's text for another car. Oil and colour choices still update their rows without any dialog.

@@ -5,10 +5,13 @@
  * rows for a branded car and a single name row for another car, and each row is kept in items
  * under its tag. Row clicks open child screens or a choice popup, their answers are written back
  * into the rows, and onSave reads, checks and sends those values. Success is announced with
- * EventBus messages and a toast, and the more-menu deletes the car or unbinds its device.
+ * EventBus messages and a toast, and the more-menu deletes the car or unbinds its device once
+ * the user confirms the choice in a dialog.
  */
 package com.elvera.com.orange.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,8 @@
     public static final String KEY_INFO = "device_info";
     /**
      * Tags 1 to 5 key rows in items and double as request codes for the child screens; tag 6 marks
-     * the more-menu popup, which has no row.
+     * the more-menu popup, which has no row, and tag 7 marks a more-menu choice the user has
+     * confirmed.
      */
     private static final int TAG_CAR_NUMBER = 1;
     private static final int TAG_CAR_MODEL = 2;
@@ -52,6 +56,11 @@
     private static final int TAG_CAR_COLOR = 4;
     private static final int TAG_OTHER_CAR = 5;
     private static final int TAG_OPERATION = 6;
+    /**
+     * Passed back into onItemClicked once the confirmation dialog is accepted; only then is the
+     * delete or unbind request sent.
+     */
+    private static final int TAG_OPERATION_CONFIRMED = 7;
     private DeviceInfo mDeviceInfo;
     private SparseArray<ItemView> items;
     private ViewGroup mContainer;
@@ -485,9 +494,13 @@
 
     @Override
     public void onItemClicked(String value, int tag) {
-        // Loading is shown before either request; entry index 1 deletes the car, and any other
-        // entry unbinds deviceId.
+        // A more-menu choice first asks for confirmation; the request starts only when it comes
+        // back with TAG_OPERATION_CONFIRMED.
         if (tag == TAG_OPERATION) {
+            confirmOperation(value);
+        } else if (tag == TAG_OPERATION_CONFIRMED) {
+            // Loading is shown before either request; entry index 1 deletes the car, and any
+            // other entry unbinds deviceId.
             showLoading();
             //1.移除车辆，删除车辆相关设备及绑定关系；2.只解绑设备不删车
             if (getResources().getStringArray(R.array.done_type)[1].equals(value)) {
@@ -544,4 +557,30 @@
             items.get(tag).setValue(value);
         }
     }
+
+    /**
+     * Asks before a more-menu entry is carried out, since deleting the car or unbinding its device
+     * cannot be undone from this screen. The chosen entry is the title and the car's number or
+     * name row is the message; confirming hands the entry back to onItemClicked, cancelling does
+     * nothing.
+     */
+    private void confirmOperation(final String value) {
+        ItemView labelItem = items.get(TAG_CAR_NUMBER);
+        if (labelItem == null) {
+            labelItem = items.get(TAG_OTHER_CAR);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClicked(value, TAG_OPERATION_CONFIRMED);
+                    }
+                });
+        if (labelItem != null && !TextUtils.isEmpty(labelItem.getValueText())) {
+            builder.setMessage(labelItem.getValueText());
+        }
+        builder.show();
+    }
 }
